Serializing a CaimanCsrReqds into a caller's DataOutputStream can leave that stream damaged. When the VIN is missing or has the wrong length, the exception comes only after the urlA bytes have been written, so a caller that catches it holds a fragment it cannot take back. A message that cannot be encoded, whichever field is at fault, should add nothing to the stream. Valid messages should keep their bytes, their returned length and the existing VIN error text, but arrive in one piece. If the output itself fails, the caller should get a SerializerException that carries the cause.

The static six-argument serialize takes a DataOutputStream that belongs to the caller and encodes the fields into it one after another: urlA, then the VIN, then skipTest. The VIN is the only one with a hard requirement here. It must be non-null and exactly CaimanCsrReqds.VIN_MAX_LENGTH long, and that is tested only once the urlA bytes are out. The comment above the throw says as much: a caller that catches the exception holds partial output.

That matters because a DataOutputStream has no rewind. A caller that builds several messages in one stream, skips a bad one and carries on ends up with a stray urlA in the middle, and a reader takes the following bytes for a VIN. Nothing in the exception says how many bytes leaked, so the caller cannot repair this without buffering on its own. The remedy belongs in the serializer, which knows when a message is complete.

The obvious small fix is to move the VIN check ahead of urlA. I decide against it for two reasons. It closes only the one hole: the string field is encoded by another serializer that can probably throw as well, perhaps after writing something of its own, and an early VIN check does nothing for that. It also changes which exception wins when both fields are bad. I want a guarantee that holds for every field and leaves the order of checks alone.

So I encode the whole message into a private ByteArrayOutputStream and copy it to the caller's stream only when every field has succeeded. The existing field code becomes a private writeFields that keeps its parameters and its return value, and the public six-argument method becomes a thin wrapper around it. Any exception from a field leaves before the copy, so the output is untouched by construction and not because the checks happen to be well ordered. A field added later gets the same protection for free.

The offset needs care. The field code passes a running offset down, and what the helpers do with it is not something I want to guess at. Starting the staged encoding at 0 would look natural, since the staging buffer is empty, but it could alter what the fields see if a caller passes something else. I therefore hand on the caller's offset unchanged. The returned length likewise stays the sum the fields report, not the size of the staging buffer, so the return value means exactly what it means today.

Take an example, assuming a VIN length of 17 and a urlA that encodes to 10 bytes. With a 16-element VIN, the present lines write 10 bytes to the caller's stream and then throw "Static array to be serialized is invalid. Is null or size does not match". Under the new lines those 10 bytes go to the staging buffer, the same exception with the same text is thrown, and the caller's stream has grown by 0 bytes. With a correct 17-element VIN, both versions append 10 + 17 + 1 = 28 bytes and return 28; the only difference is that the 28 bytes now arrive in a single write.

Copying brings in an IOException that this class has to deal with itself. ByteArrayOutputStream.writeTo declares it, and the public methods only declare SerializerException, so I translate it. The one SerializerException constructor I can rely on takes a message, so I attach the I/O failure through initCause, which every Throwable has. This is the one case the guarantee cannot cover: if the output breaks halfway through the copy, how much it accepted is up to that stream. I say so in a comment so that nobody reads more into the promise than it holds. Today such a failure is probably wrapped by the helper utilities in a similar way, though its text may differ.

The cost is one short-lived buffer and one extra copy per message. The entry point that returns a byte array already creates its own stream and goes through the same path, so there the message is staged and then copied into a second buffer. I could let it call the field code directly, but that would bypass the two-argument method it calls today, and saving one copy of a message around this size does not justify that. Both buffers want the same starting capacity, so the 278 moves into a constant, along with the remark that it is only a starting point and the stream grows past it.

Two comments become false and have to change with the code. The class header says that the six-argument method adds up the bytes itself, which no longer describes it, and it is also the right place to state the new guarantee. The remark above the VIN exception, which warns of partial output, has to say that only the staging buffer holds the urlA bytes at that point.

A test should write a few marker bytes to a DataOutputStream, try a message with a null VIN and one with a VIN that is one element short, and assert that the exception text is as before and the stream still holds only the markers. It should then write a valid message to that same stream and check that it follows the markers directly, and that the returned length equals the growth. A last case should use an output stream that throws IOException and assert that a SerializerException arrives with that exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Encodes a CaimanCsrReqds as a urlA string, a fixed-length VIN byte array and a one-byte skipTest
  * flag, in that order. The Object-typed entry points check the argument types and call the static
- * six-argument serialize with offset 0. That method adds up the bytes written by each field and
- * returns the sum. Unlike the string field, the VIN has no default: it must be present with
- * exactly CaimanCsrReqds.VIN_MAX_LENGTH elements or serialization stops with an exception.
+ * six-argument serialize with offset 0. That method builds the whole message in a staging buffer,
+ * copies it to the output only once every field has been encoded, and returns the sum of the bytes
+ * written by each field. A message that cannot be encoded therefore adds nothing to the output.
+ * Unlike the string field, the VIN has no default: it must be present with exactly
+ * CaimanCsrReqds.VIN_MAX_LENGTH elements or serialization stops with an exception.
  */
 package domain.javasystem.v1.serializers;
 
@@ -16,14 +18,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class CaimanCsrReqdsSerializer implements IModelSerializer {
+    // Only the starting capacity of a message buffer; the stream grows if urlA is longer than
+    // this allows for.
+    private static final int INITIAL_CAPACITY = 278;
+
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof CaimanCsrReqds)) {
             throw new SerializerException("invalid type");
         }
-        // Only the starting capacity; the stream grows if urlA is longer than this allows for.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(278);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(INITIAL_CAPACITY);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -53,7 +59,38 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Encodes the message and appends it to the buffer in one piece. If any field is rejected, the
+     * buffer is left exactly as it was, so a caller that catches the exception can go on using it.
+     *
+     * @return the sum of the bytes written by each field
+     */
     public static int serialize(CaimanCsrReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        ByteArrayOutputStream stagedBytes = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        DataOutputStream stagedOutput = new DataOutputStream(stagedBytes);
+        // The fields get the caller's offset, not one that restarts at 0 for the staging buffer,
+        // so they see the same position as if they wrote to the output directly.
+        int length = writeFields(data, stagedOutput, optionalVal1, optionalVal2, optionalVal3, offset);
+        // Nothing of this message has reached the output before this point.
+        copyToOutput(stagedBytes, buffer);
+        return length;
+    }
+
+    private static void copyToOutput(ByteArrayOutputStream stagedBytes, DataOutputStream buffer) throws SerializerException {
+        try {
+            stagedBytes.writeTo(buffer);
+        } catch (IOException e) {
+            // The output itself failed. How much of the message it accepted is up to that stream,
+            // so the all-or-nothing promise covers rejected fields only.
+            SerializerException failure = new SerializerException("could not write message to output");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Encodes the fields in wire order. The buffer is the staging buffer, never the caller's
+    // stream, so a field may throw at any point.
+    private static int writeFields(CaimanCsrReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
         
         //serialize urlA
@@ -67,8 +104,8 @@
         
         //serialize vin
         if (data.getVin() == null || data.getVin().length != CaimanCsrReqds.VIN_MAX_LENGTH) {
-            // When this throws, the urlA bytes have already gone to the stream, so a caller that
-            // catches it holds partial output.
+            // When this throws, the urlA bytes have gone to the staging buffer only; the caller's
+            // stream has received nothing of this message.
             throw new SerializerException("Static array to be serialized is invalid. Is null or size does not match");
         }
         // The loop runs over the constant length rather than the array length; the check above
